Every figure of a four-point type hides the four point rows, each with its "Nur Bezeichner anzeigen" checkbox. Nothing shows them again. The point panels are bound to the figure's points, but the user can never reach them or switch a point to text-only display. Each point that the figure type binds should get a visible row, and points a type does not bind should stay hidden.

Today setZusatzobjekte hides panAnzeigenNurText1 to panAnzeigenNurText4 at the top. It syncs the four checkboxes from the points' isAnzeigenNurText flags. Its switch then binds panelZusatzobjekt1 to 4 per type: all four for the long list of types and for 3/15, points 2–3 for type 4, point 3 for type 5, and points 1–3 for 16/17. No line makes any container visible again. The binding and the checkbox sync therefore lead nowhere, and the chbAnzeigenNurText handlers can never fire from user input. The Javadoc even states that nothing shows the containers again, so this is a known gap rather than a deliberate display mode.

The switch already says exactly which points belong to a type, so I tie visibility to it. In each case, next to every setObjekt call, the matching container gets setVisible(true). Visibility and binding then cannot drift apart, and a row only appears when its panel holds a point of the current figure. Another option is a second switch in setAuswahl, where the other visibility decisions live. That would duplicate the type grouping, which already differs between the two methods (type 9 sits with 2 here but with 3/15 there). I keep the unconditional hide at the top. One PanelViereck instance is probably reused by PanelEigenschaften for each new object through setObjekt, so the reset makes sure rows from a previous figure do not survive.

Take type 2 as an example. Today the checkboxes are set but all four rows stay invisible. Afterwards all four rows show points 0–3. For type 5, today everything is hidden. Afterwards only panAnzeigenNurText4 is visible. Any type that matches no case, for example 7, keeps all four rows hidden just as now. Suppose a type 2 figure is followed by a type 5 figure on the same panel. The first four lines of the method hide everything again, and only row 4 comes back.

Showing the checkboxes makes their handlers reachable. Each handler dereferences viereck directly and parent through aktualisiereDaten. Both are assigned in setObjekt before setZusatzobjekte runs, so a visible checkbox always has a bound figure. The setSelected calls still happen before any row becomes visible and fire no ActionEvent, so showing the rows writes nothing back into the points. The height computed in setAuswahl ignores these rows. They sit inside panAll in the scroll pane, which has its own preferred size, so the extra rows should probably just extend the scrollable content rather than need a height change. That still has to be checked on screen. I also rewrite the Javadoc and the trailing switch comment, which would otherwise be false.

A test should pin down the following. For type 4, only containers 3 and 4 are visible. For 16/17, containers 2–4 are visible and container 1 is not. For an unmatched type, none is visible. A second setObjekt with a different type leaves no row visible that the new type does not bind.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * All four point containers are hidden here and nothing in this class shows them again. Their
-     * point panels are still bound below, so they hold the current figure's points.
+     * All four point containers are first hidden, because one panel instance is reused for every
+     * figure. The switch then binds the point panels the type selects and shows only their
+     * containers, so each bound point gets its row with the text-only checkbox.
      */
     private void setZusatzobjekte(int type) {
         panAnzeigenNurText1.setVisible(false);
@@ -276,8 +277,9 @@
         chbAnzeigenNurText3.setSelected(viereck.getPunkt(2).isAnzeigenNurText());
         chbAnzeigenNurText4.setSelected(viereck.getPunkt(3).isAnzeigenNurText());
         // How many points get bound depends on the type: four for the long list and for 3/15,
-        // points 2–3 for type 4, only point 3 for type 5, and points 1–3 for 16/17. Any other type
-        // leaves all four point panels untouched.
+        // points 2–3 for type 4, only point 3 for type 5, and points 1–3 for 16/17. Each bound
+        // point panel also gets its container shown. Any other type leaves all four point panels
+        // untouched and all four containers hidden.
         switch (type) {
             case 2:
             case 6:
@@ -298,6 +300,10 @@
                 panelZusatzobjekt2.setObjekt(viereck.getPunkt(1), this, parent);
                 panelZusatzobjekt3.setObjekt(viereck.getPunkt(2), this, parent);
                 panelZusatzobjekt4.setObjekt(viereck.getPunkt(3), this, parent);
+                panAnzeigenNurText1.setVisible(true);
+                panAnzeigenNurText2.setVisible(true);
+                panAnzeigenNurText3.setVisible(true);
+                panAnzeigenNurText4.setVisible(true);
                 break;
             case 3:
             case 15:
@@ -305,19 +311,29 @@
                 panelZusatzobjekt2.setObjekt(viereck.getPunkt(1), this, parent);
                 panelZusatzobjekt3.setObjekt(viereck.getPunkt(2), this, parent);
                 panelZusatzobjekt4.setObjekt(viereck.getPunkt(3), this, parent);
+                panAnzeigenNurText1.setVisible(true);
+                panAnzeigenNurText2.setVisible(true);
+                panAnzeigenNurText3.setVisible(true);
+                panAnzeigenNurText4.setVisible(true);
                 break;
             case 4:
                 panelZusatzobjekt3.setObjekt(viereck.getPunkt(2), this, parent);
                 panelZusatzobjekt4.setObjekt(viereck.getPunkt(3), this, parent);
+                panAnzeigenNurText3.setVisible(true);
+                panAnzeigenNurText4.setVisible(true);
                 break;
             case 5:
                 panelZusatzobjekt4.setObjekt(viereck.getPunkt(3), this, parent);
+                panAnzeigenNurText4.setVisible(true);
                 break;
             case 16:
             case 17:
                 panelZusatzobjekt2.setObjekt(viereck.getPunkt(1), this, parent);
                 panelZusatzobjekt3.setObjekt(viereck.getPunkt(2), this, parent);
                 panelZusatzobjekt4.setObjekt(viereck.getPunkt(3), this, parent);
+                panAnzeigenNurText2.setVisible(true);
+                panAnzeigenNurText3.setVisible(true);
+                panAnzeigenNurText4.setVisible(true);
                 break;
         }
     }
